The strip of recently viewed games does not survive the list being redrawn. Each time that row is bound again, even with exactly the same games, the strip jumps back to its first icon and every icon is loaded afresh, so a user who has swiped along it loses their place.

The strip should stay where the user left it, and only icons whose game data really changed should be refreshed. If it is resting at its beginning when a new game arrives in front, that game should be in view. Changes should appear at once, without animation.

The trouble sits in RecentGameHolder.bind. It calls recyclerView.setAdapter with a freshly constructed RecentGameAdapter every time, and the comment above that call says as much. The enclosing list binds a row whenever it needs it, which happens on any data change and whenever the row comes back into view, so this is a frequent path and not a one-off set-up step.

Handing a RecyclerView a new adapter is the heaviest update it knows. It drops its child views, forgets which position it was anchored to and lays out again from position 0. Nothing in bind asks whether the games are any different from last time, so a rebind with identical data costs as much, and disturbs the user as much, as a rebind with a wholly new list.

Take a strip holding games 11, 12, 13, 14, 15 and 16, swiped until 14 is the leftmost icon. Some other row changes and the list redraws. Under the present lines bind wraps the same six entries in a new adapter, and the strip comes back showing 11 at the left. Under the new lines the adapter compares the six entries with the six it already holds, finds nothing different, returns false, and bind leaves the RecyclerView alone. Game 14 stays at the left.

The holder is the natural owner of a lasting adapter. Its constructor already sets up the layout manager once per inflated view, and its comment explains why such set-up does not belong in bind. I create the adapter there with an empty list, keep it in a field, and let bind only pass in data. The layout manager becomes a field too, because bind now needs to ask it where the strip stands.

The simplest alternative is to keep setAdapter and skip it when the lists match. That cures the identical case but still throws the user back to the start whenever one icon changes. Another is to save the scroll state and restore it after setAdapter. That keeps a raw position, which points at the wrong game once something has been put in front, and it still rebuilds every icon. Calling notifyDataSetChanged on a lasting adapter has the same drawback of rebinding everything on show. DiffUtil comes with the RecyclerView library this code already uses and answers the actual question, which is what moved, arrived, left or changed.

A diff needs two notions of sameness. Two entries are the same game when their gameId matches. They have the same content when the icon address and the jump object match as well. The jump object matters even though it is never drawn: the tap handler probably holds on to the entry it was bound with, so if only the jump target changed and I called that unchanged, a tap would go to the old destination. JSONObject has no value equality, so I compare its text form. If the same keys ever came in a different order the result would be one needless rebind, never a missed one. A missing jump object on both sides compares equal.

The reload case depends on comparing values and not references. The fragment that feeds this adapter makes its rows through createRecentItem, so a reload probably produces new RecentGameItem objects with the same contents. A check by reference would treat every one of them as changed and bring the original problem back after each refresh.

Before running the diff I walk both lists once and stop if they agree entry by entry. DiffUtil would reach the same conclusion, but the early answer gives bind a plain yes or no, and an unchanged row then triggers no extra layout at all. The lists are short, so the comparison is cheap either way.

Insertion at the front needs care. Suppose the strip shows 11, 12, 13 from its beginning, and the new data is 14, 11, 12, 13. LinearLayoutManager keeps the icon it is anchored on in place, so 14 would land just off the left edge and the user would not know it was there. Under the present lines 14 shows, because everything restarts from position 0. To keep that, bind notes before the update whether the first fully visible position is below 1, and if so scrolls to 0 afterwards. If the user had swiped further along, no scroll is issued and the icon they are looking at stays put.

I ask for the first completely visible position, not the first visible one, so that a strip nudged slightly to the side counts as moved. The method returns -1 when nothing has been laid out, which also falls below 1 and gives a fresh strip its normal start. It would return -1 too if no icon fitted fully on screen, in which case a changed list goes to the start, as it does today.

Spacing is the other thing a new adapter used to take care of. RecentGameDecoration probably gives the first icon a different leading pad from the rest, and RecyclerView caches the offsets of views it keeps. When 14 is placed ahead of 11, the view for 11 could keep the first icon's padding. Calling invalidateItemDecorations after a real change makes the offsets be worked out again. It is only needed when something changed, so it sits under the same condition as the scroll.

Targeted notifications would also switch on the default item animations, and icons would start sliding and fading where today they simply appear. I set the item animator to null in the holder's constructor so that updates stay immediate. It also means a changed entry is rebound in its own view and does not cross-fade between two.

An empty list passes through the same path. Going from three games to none removes all three and bind hides the container as it does now; going back to some games inserts them and the strip starts at its beginning. Entries without an id all read as game 0, but their content still tells them apart, and repeated ids do not upset the diff. The adapter keeps copying what it is given, so changing the source list still has no effect until the next bind. Its constructor stays as it is, so anything else that builds one still works.

Tests should pin four things. Passing equal but separately built entries to setItems returns false and notifies no observer. Changing only the jump object of one entry reports a change for that position alone. On a laid-out strip, rebinding the same games after scrolling leaves the first visible position unchanged. And putting a game in front shows it when the strip is at its beginning, while a strip already swiped along keeps its current icon. The first two need only the adapter and an observer; the last two need a real layout pass.

@@ -5,7 +5,8 @@
  * matching holder and binds the item to it. Tapping a game or activity row routes through
  * JumpRouter with the item's jump object, then sends a network scene through EventDispatcher. The
  * recent-games row hosts its own horizontal RecyclerView, filled by RecentGameAdapter and spaced
- * by RecentGameDecoration.
+ * by RecentGameDecoration. That adapter lives as long as its row, and RecentGameDiff works out
+ * which icons to touch when the row is bound again, so the RecyclerView keeps its scroll position.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -463,18 +465,27 @@
 
         LinearLayout container;
 
+        LinearLayoutManager layoutManager;
+
+        RecentGameAdapter gameAdapter;
+
         Context context;
 
         /**
-         * The layout manager, item decoration and subscribe click are set up once per inflated
-         * view. Setting them again in bind would stack one more decoration on every rebind.
+         * The layout manager, adapter, item decoration and subscribe click are set up once per
+         * inflated view. Setting them again in bind would stack one more decoration on every
+         * rebind, and a new adapter would throw the strip back to its first icon.
          */
         public RecentGameHolder(Context context, View converView) {
             this.context = context;
             recyclerView = (RecyclerView) converView.findViewById(BizInfoResourceIds.recentGameList);
             container = (LinearLayout) converView.findViewById(BizInfoResourceIds.recentGameContainer);
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Without an animator, changed icons appear at once instead of sliding or fading in.
+            recyclerView.setItemAnimator(null);
+            gameAdapter = new RecentGameAdapter(context, new ArrayList());
+            recyclerView.setAdapter(gameAdapter);
             recyclerView.addItemDecoration(new RecentGameDecoration(context));
             subscribeView = (TextView) converView.findViewById(BizInfoResourceIds.subscribeButton);
             subscribeView.setOnClickListener(new View.OnClickListener() {
@@ -486,8 +497,19 @@
         }
 
         public void bind(ActiveInfoItem item) {
-            // A new adapter is built on every bind from a copy of the item's list.
-            recyclerView.setAdapter(new RecentGameAdapter(context, item.recentlyViewed));
+            // Read before the update. The position is -1 while nothing is laid out, which counts
+            // as the start too.
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() < 1;
+            if (gameAdapter.setItems(item.recentlyViewed)) {
+                // The offsets depend on the position, and views that stay keep their cached ones,
+                // so they have to be worked out again once games have moved.
+                recyclerView.invalidateItemDecorations();
+                // The layout manager holds on to the icon it shows first, which would leave a game
+                // inserted in front of it off screen. A strip the user has moved stays put.
+                if (atStart) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
             // The container is shown when the list has entries and hidden when it is empty.
             if (item.recentlyViewed == null || !item.recentlyViewed.isEmpty()) {//最近浏览游戏
                 container.setVisibility(View.VISIBLE);
@@ -510,6 +532,69 @@
             gameId = jsonObject.optInt("gameId");
             jumpUrl = jsonObject.optJSONObject("jumpUrl");
         }
+
+        boolean isSameGame(RecentGameItem other) {
+            return gameId == other.gameId;
+        }
+
+        /**
+         * Covers the jump object as well as the icon, because a bound icon keeps the jump target
+         * it was bound with. JSONObject does not compare by value, so its text is compared.
+         */
+        boolean hasSameContent(RecentGameItem other) {
+            return TextUtils.equals(gameIcon, other.gameIcon)
+                    && String.valueOf(jumpUrl).equals(String.valueOf(other.jumpUrl));
+        }
+    }
+
+    /**
+     * Compares two lists of RecentGameItem: the game id tells which entries belong together, the
+     * icon and jump object tell whether such an entry has to be bound again.
+     */
+    static class RecentGameDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        RecentGameDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        /**
+         * True when both lists hold the same games with the same content in the same order.
+         */
+        boolean isUnchanged() {
+            if (oldItems.size() != newItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (!areItemsTheSame(i, i) || !areContentsTheSame(i, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((RecentGameItem) oldItems.get(oldPosition)).isSameGame((RecentGameItem) newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return ((RecentGameItem) oldItems.get(oldPosition)).hasSameContent((RecentGameItem) newItems.get(newPosition));
+        }
     }
 
 
@@ -522,8 +607,23 @@
         RecentGameAdapter(Context context, List items) {
             this.context = context;
             // The items are copied into this adapter's own list, so later changes to the source
-            // list do not reach the RecyclerView.
+            // list reach the RecyclerView only through setItems.
             this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the games with a copy of newItems and notifies only about the entries that
+         * differ. Returns false, without notifying anything, when nothing has changed.
+         */
+        boolean setItems(List newItems) {
+            RecentGameDiff diff = new RecentGameDiff(items, newItems);
+            if (diff.isUnchanged()) {
+                return false;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+            items = new ArrayList(newItems);
+            result.dispatchUpdatesTo(this);
+            return true;
         }
 
         @Override
